Mail sending only notices a bad attachment path late. If a file is missing, is a directory or cannot be read, the message is still built and handed to the transport. The failure probably surfaces only while the body is being written to the server, after the connection and envelope are under way. Also, the bulk attachment setter accepts null and empty entries that the single-file setter already ignores, so one blank entry makes the whole send fail. Bad attachment paths should be caught before anything is sent, and the two setters should filter entries the same way.

Today attachments are handled in two steps. `addAttachFile` stores a path after dropping null or empty strings. `setAttachFile` hands the caller's vector straight to `this.attachFiles.addAll`, so nothing is filtered there. Neither setter looks at the file itself. The paths are only used inside `send()`, where each one becomes a `FileDataSource` wrapped in a `DataHandler` and added as a body part. The only file check in that area is inside the anonymous `getContentType`, which falls back to the default type when the path is a directory. The message is still assembled.

I see two weaknesses. First, the two setters disagree. A vector holding "" or null goes through `setAttachFile` untouched, while the same value passed to `addAttachFile` is ignored. Callers that collect files in a list and pass it in bulk (the mail-write screens and the helper do exactly that) get the less forgiving behaviour. Second, a path that does not point at a readable regular file is not detected until the data handler reads the file. That happens during `Transport.send`. By then the transport has probably opened the connection and sent the envelope, so the failure comes mid-transmission and is reported as a generic exception with a stack trace.

Take `attachFiles` holding only "/tmp/report.pdf" and suppose that file does not exist. Under the present lines, the `FileDataSource` is created and the part's file name becomes "report.pdf". `msg.setContent(mp)` succeeds and `Transport.send(msg)` is called. Reading the missing file then throws, the catch block prints the stack trace and `send()` returns false. Under the new lines, `send()` returns false before any `Session` is created and prints one line: "attach file does not exist : /tmp/report.pdf". The result is the same false, but no connection is attempted and the message says which path is at fault.

Now take `setAttachFile` with a vector of "" and "/tmp/a.txt", where a.txt is a readable file. Today both entries are stored. The empty path becomes a data source for a file with an empty name, and the send fails when it is read. A null entry fails even earlier, because `new FileDataSource((String) null)` throws inside the try and also yields false. With the new lines, "" and null are dropped as they are in `addAttachFile`, only a.txt is attached, and the send can succeed. A caller will notice this: a list that used to make the send fail now sends the good files. That matches what the single-file setter already promises, so I treat it as the intended outcome.

For the bulk setter I route every entry through `addAttachFile` rather than copy its null-and-empty test. That way the filtering rule lives in one place. One trap remains. If a caller passes the object's own vector back in, a loop that reads that vector while adding to it never ends. `Vector.addAll` avoids this today because it copies first. So I take a snapshot with `toArray(new String[0])` and loop over the array. The self-passing case then keeps doubling the list once, as it does now, and does not hang.

I check files at send time, not at add time. Rejecting missing files in `addAttachFile` would be the obvious alternative, but it has problems. It would change what the setters accept without telling the caller anything, because they return void. It would also be wrong for a file that is created between the add and the send. `send()` already returns a boolean for failure, so the check belongs there. It sits right after the `properties` null check and before the `Session` is built, so the existing exception for missing properties still comes first.

The check is a private method that walks `attachFiles` and returns a short description of the first bad path, or null when every path is usable. It tests three things in order using `java.io.File`, which is already imported: `exists()`, then `isDirectory()`, then `canRead()`. Checking existence first keeps the message accurate, because a missing path is neither a directory nor readable. I stop at the first bad path because one is enough to refuse the send. The caller can then fix it and call again, since the failure path does not call `reset()` and the message stays intact.

To report the problem I use `System.out.println`, as the content-type override in this class already does. I return false rather than throw. `send()` already turns every other failure into false, and its callers only branch on the boolean. Throwing would break them. I do not clear any state, which keeps the rule stated in the catch block: a failed send leaves the message ready to be sent again.

A few comments have to change with this. The catch block says an unreadable attachment ends there, which is no longer the usual path. I reword it to say attachments are checked earlier, and that a file removed between that check and the transport read still ends there. The directory branch in `getContentType` stays as a fallback, but I note that `send()` now rejects directories before it gets that far. The javadoc of `send()` gains the note that an unusable attachment path also returns false. The two setters get a line saying file checks happen at send time and that null and empty entries are ignored.

Edge cases to consider. An empty attachment list passes the check trivially, so messages without attachments behave exactly as before and take the single-part branch. A zero-length file exists and is readable, so it is still attached. I do not treat it as invalid, because an empty file is a legitimate attachment. A path made only of spaces is not empty, so the setters keep it. It then fails `exists()` at send time and is reported by name, which is clearer than an obscure read error. Relative paths are resolved against the working directory by `File`, the same way `FileDataSource` resolves them, so the check and the later read agree.

There is a race I accept. The check and the actual read are separate moments, so a file can vanish or lose permissions in between. That case still falls into the existing catch and returns false as it does today. So the check makes the common failure earlier and clearer without weakening the old safety net.

Tests should pin down the following. A missing path, a directory and an unreadable file each make `send()` return false, print the matching message and leave the attachment list and subject untouched. A vector containing null and "" alongside a valid path stores only the valid path. Passing the instance's own list to `setAttachFile` terminates. Sending with no attachments still reaches the transport. Because the check runs before the `Session` exists, these tests need no mail server: with valid properties set and a bad attachment path, the result must be false without any network access.

@@ -198,6 +198,8 @@
 	
 	/**
 	 * 첨부파일 경로를 추가한다.<br>
+	 * null or empty paths are ignored. Whether the file exists and can be read is checked when
+	 * send() runs.
 	 * @param filePath : 파일경로(목록 형이 아닌 1개씩 추가함)
 	 */
 	public void addAttachFile ( String filePath ) {
@@ -209,12 +211,18 @@
 	
 	/**
 	 * 한번에 여러 첨부파일을 추가한다.<br>
+	 * null or empty entries are ignored, as in {@link #addAttachFile(String)}.
 	 */
 	public void setAttachFile ( Vector<String> attachFiles ) {
 		if ( attachFiles == null || attachFiles.isEmpty ( ) ) {
 			return;
 		}
-		this.attachFiles.addAll ( attachFiles );
+		// A snapshot is taken first so that passing this object's own list does not loop forever
+		// while it grows. Each path then goes through the same filter as single additions.
+		String[] paths = attachFiles.toArray ( new String[0] );
+		for ( int cnt = 0; cnt < paths.length; cnt++ ) {
+			addAttachFile ( paths[cnt] );
+		}
 	}
 	
 	/**
@@ -275,6 +283,27 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Checks every attachment path before anything is sent. Returns a description of the first
+	 * path that does not exist, is a directory or cannot be read, or null when all are usable.
+	 */
+	private String findUnusableAttachFile ( ) {
+		for ( int cnt = 0; cnt < attachFiles.size ( ); cnt++ ) {
+			String attachFile = attachFiles.get ( cnt );
+			File file = new File ( attachFile );
+			if ( !file.exists ( ) ) {
+				return "attach file does not exist : " + attachFile;
+			}
+			if ( file.isDirectory ( ) ) {
+				return "attach file is a directory : " + attachFile;
+			}
+			if ( !file.canRead ( ) ) {
+				return "attach file cannot be read : " + attachFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -313,12 +342,23 @@
 	
 	/**
 	 * 메일 정보를 보낸다.<br>
+	 * An attachment path that does not exist, is a directory or cannot be read also gives false,
+	 * before any session is created.
 	 * @return true(전송 성공), false(전송실패)
 	 */
 	public boolean send ( ) {
 		
 		if ( this.properties == null ) {
 			throw new NullPointerException ( "props is null~!!" );
+		}
+		
+		// An unusable attachment would otherwise fail only while the message is being written
+		// to the server. Checking first means no connection is made for a message that cannot be
+		// completed. State is kept, so the caller can fix the path and send again.
+		String unusableAttachFile = findUnusableAttachFile ( );
+		if ( unusableAttachFile != null ) {
+			System.out.println ( unusableAttachFile );
+			return false;
 		}
 		
 		// senderID and senderPassword are read only when the transport asks for authentication;
@@ -396,6 +436,8 @@
 						public String getContentType ( ) {
 							String fileMimeType = null;
 							File file = getFile ( );
+							// send() rejects directories before the message is built; this branch
+							// remains for a path that changes after that check.
 							if ( file == null || file.isDirectory ( ) ) {
 								fileMimeType = super.getContentType ( );
 							} else {
@@ -433,8 +475,9 @@
 			
 			Transport.send ( msg );
 		} catch ( Exception me ) {
-			// Every failure, including a missing sender or an unreadable attachment, ends here as
-			// false. State is not reset, so the same message can be sent again.
+			// Every other failure, including a missing sender, ends here as false. Attachments were
+			// checked before the session was made; a file removed or locked since then still ends
+			// here. State is not reset, so the same message can be sent again.
 			me.printStackTrace ( );
 			return false;
 		}
